A pop-up menu with more rows than fit on the screen cannot be used properly. When it is centred on the screen, its frame starts above the top edge. When it sits in the top-left corner, it runs past the bottom. Rows that fall off screen can still be reached with the cursor, but they are never shown. Touch users cannot reach them at all.

The menu should never be taller than the screen. It should keep the cursor row in view as the cursor moves, show when more rows lie above or below, and let a tap scroll the rows.

Today the frame is always as tall as all rows together. `paint` fills and outlines a rectangle of `menuHeight + moreY` pixels and draws every row from `y + moreY / 2` downwards. `setToCenter` computes `y = (Stage.getHeight() - menuHeight - moreY) / 2`, so once the rows are taller than the screen, `y` goes negative. The top of the menu is cut off as well as the bottom. `setToLeftTopCorner` keeps the top on screen but lets the rest run off the bottom. Nothing in the class knows about the screen height beyond that one centring formula.

The key handling makes the gap worse rather than hiding it. `moveCursor` happily moves `selectIndex` onto a row that is painted at a position below the screen, and FIRE then chooses a row the user never saw. On touch screens `menuPointPressedAction` only matches taps against rows, so a row outside the screen cannot be tapped. Lists built from data, as one stage does from a vector of labels, can easily grow that long.

I want the row area clipped to a visible height and scrolled by a pixel offset. The offset should follow the cursor on key presses, and a tap should be able to scroll it. The visible height is the smaller of `menuHeight` and a limit derived from the screen. I store that limit in a new field set by the two placement methods as `Stage.getHeight() - moreY`, so the whole frame, margins included, fits the screen height.

A limit of 0 or less means "no limit". A menu that is never placed behaves exactly as it does now, and so does one on an absurdly small screen. I keep the limit as a field rather than calling `Stage.getHeight()` from `paint` for two reasons. `Stage` is then only consulted for the height at placement, where `setToCenter` already consults it. And appending rows after placement still works, because the clamp is applied on every use through one small method, `viewHeight()`.

`setToCenter` then centres the clamped frame: `y = (Stage.getHeight() - viewHeight() - moreY) / 2`. Take zoom 1 (`moreY` is 10), a 320-pixel screen and 30 rows of 16 pixels, so `menuHeight` is 480. Today `y` comes out as (320 − 480 − 10) / 2 = −85, and the frame spans −85 to 405. With the limit, the visible height is 310, `y` is (320 − 310 − 10) / 2 = 0, and the frame spans exactly 0 to 320. For a short menu, `viewHeight()` equals `menuHeight`, so the formula gives the same value as before.

Keeping the cursor visible is one helper. It sums the heights of the rows before `selectIndex` to get the row's top, adds its own height for the bottom, and moves `scrollY` just enough. It first pulls the bottom into view, then pulls the top into view. The order matters: a row taller than the view then shows its beginning rather than its end. In the example, putting the cursor on row 25 gives a top of 400 and a bottom of 416. `scrollY` becomes 416 − 310 = 106, and the row is drawn at 400 − 106 + 5 = 299, the last 16 pixels of the row area.

`moveCursor` calls this helper after setting `selectIndex`, which covers up, down and wrap-around. `activeMenu` resets `scrollY` to 0 and calls it once the first selectable row is found. A reopened menu then starts at the top, as its cursor does.

In `paint`, the frame uses the visible height. Rows are drawn at their position minus `scrollY`, inside a clip narrowed with `clipRect` to the row area. I save and restore the caller's clip around it, so stages painting after the menu are not affected. The cursor row's open list is still drawn after the loop. It now comes after the clip is restored, at the scrolled row position, so a list may extend beyond the row area as it does today.

When more rows lie above or below, a small filled triangle pointing up or down sits at the right end of the top or bottom edge of the row area. Its size is half of `moreY`. At zoom 1 the margins themselves are mostly taken up by the four outlines, so the arrows have to sit inside the row area.

For touch, the bounds check uses the visible height. Before matching rows, a tap in the column under an arrow scrolls by half a view instead of choosing a row. Only taps at the top, where there is hidden content above, and at the bottom, where there is content below, do this, and the zone reaches into the adjoining margin. A separate `scroll` method clamps the offset between 0 and `menuHeight - viewHeight()`. Taps in the top and bottom margins otherwise return without effect, as they already do, because no row lies there. Row matching starts from the scrolled position. Because taps outside the row area are rejected first, a tap can never choose a row that is scrolled out of sight.

Scrolling by tap may leave the cursor row out of view. That is harmless: the next up or down key press moves the cursor and scrolls back to it. An open list is closed by any tap outside it before the scroll code runs, so it is never left hanging off a hidden row.

I considered simpler routes the code suggests. One is capping the number of rows in `append`, but that would drop entries callers rely on. Another is only fixing `setToCenter`'s `y`, but that still leaves rows unreachable. A paging scheme that jumps a screen at a time would fight the existing wrap-around cursor. Pixel scrolling fits the variable `moduleHeight` of rows best.

For short menus, nothing visible changes. `scrollY` stays 0, both arrow conditions are false, and the clip covers exactly the rows, assuming rows probably paint within their own height. Tests should pin down a few things. Centring a tall menu yields `y` of 0 and a frame no taller than the screen. Moving the cursor to the last row scrolls so that row's bottom meets the row area's bottom, and wrapping to the first row scrolls back to 0. A tap on the lower arrow scrolls, is clamped at the end, and chooses nothing. A tap on a scrolled row chooses that row. Whether `Stage.getHeight()` returns a usable value in the existing corner test still has to be checked.

@@ -27,6 +27,10 @@
 	private boolean active;
 	/** The row under the cursor. */
 	private int selectIndex;
+	/** Rows taller than this scroll inside the frame; 0 or less leaves the menu at full height. */
+	private int maxRowsHeight;
+	/** How far the rows are scrolled up, in pixels. */
+	private int scrollY;
 
 	public Menu(MenuButtonListener listener) {
 		this.listener = listener;
@@ -51,22 +55,25 @@
 		}
 	}
 
-	/** Places the menu in the top-left corner of the screen. */
+	/** Places the menu in the top-left corner of the screen, no taller than the screen. */
 	public void setToLeftTopCorner() {
+		maxRowsHeight = Stage.getHeight() - moreY;
 		x = 0;
 		y = 0;
 	}
 
-	/** Places the menu in the middle of the screen. */
+	/** Places the menu in the middle of the screen, no taller than the screen. */
 	public void setToCenter() {
+		maxRowsHeight = Stage.getHeight() - moreY;
 		x = (Stage.getWidth() - menuWidth - moreX) / 2;
-		y = (Stage.getHeight() - menuHeight - moreY) / 2;
+		y = (Stage.getHeight() - viewHeight() - moreY) / 2;
 	}
 
 	/** Opens the menu with the cursor on the first row that can be selected. */
 	public void activeMenu() {
 		active = true;
 		selectIndex = -1;
+		scrollY = 0;
 		for (int i = 0; i < modules.size(); i++) {
 			MenuModule m = module(i);
 			m.hideTree();
@@ -74,6 +81,7 @@
 				selectIndex = i;
 			}
 		}
+		scrollToSelected();
 	}
 
 	public boolean isActive() {
@@ -119,8 +127,8 @@
 	}
 
 	/**
-	 * A tap on a row chooses it; a tap outside an open list closes the list, a tap outside the
-	 * menu closes the menu.
+	 * A tap on a row chooses it; a tap on a scroll arrow scrolls the rows by half a view; a tap
+	 * outside an open list closes the list, a tap outside the menu closes the menu.
 	 */
 	public void menuPointPressedAction(int x, int y) {
 		if (selectIndex >= 0) {
@@ -135,11 +143,28 @@
 				m.hideTree();
 			}
 		}
-		if (x < this.x || x >= this.x + menuWidth + moreX || y < this.y || y >= this.y + menuHeight + moreY) {
+		int view = viewHeight();
+		if (x < this.x || x >= this.x + menuWidth + moreX || y < this.y || y >= this.y + view + moreY) {
 			active = false;
 			return;
 		}
-		int rowY = this.y + moreY / 2;
+		int top = this.y + moreY / 2;
+		int a = moreY / 2;
+		int right = this.x + moreX / 2 + menuWidth;
+		if (x >= right - a * 2) {
+			if (scrollY > 0 && y < top + a) {
+				scroll(-view / 2);
+				return;
+			}
+			if (scrollY < menuHeight - view && y >= top + view - a) {
+				scroll(view / 2);
+				return;
+			}
+		}
+		if (y < top || y >= top + view) {
+			return;
+		}
+		int rowY = top - scrollY;
 		for (int i = 0; i < modules.size(); i++) {
 			MenuModule m = module(i);
 			if (y >= rowY && y < rowY + m.moduleHeight) {
@@ -154,12 +179,14 @@
 	}
 
 	/**
-	 * The frame (filled, four outlines as MenuTree's list), the cursor bar, the rows, then the
-	 * open list of the cursor row on top.
+	 * The frame (filled, four outlines as MenuTree's list), the cursor bar, the rows clipped to the
+	 * visible height, arrows where rows are scrolled out of sight, then the open list of the cursor
+	 * row on top.
 	 */
 	public void paint(Graphics g) {
+		int view = viewHeight();
 		int w = menuWidth + moreX;
-		int h = menuHeight + moreY;
+		int h = view + moreY;
 		g.setColor(10116148);
 		g.fillRect(x, y, w, h);
 		g.setColor(8923168);
@@ -172,8 +199,14 @@
 		g.drawRect(x + 3, y + 3, w - 6 - 1, h - 6 - 1);
 
 		int rowX = x + moreX / 2;
-		int rowY = y + moreY / 2;
+		int top = y + moreY / 2;
+		int rowY = top - scrollY;
 		int treeY = rowY;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(rowX, top, menuWidth, view);
 		for (int i = 0; i < modules.size(); i++) {
 			MenuModule m = module(i);
 			if (i == selectIndex) {
@@ -183,6 +216,16 @@
 			}
 			m.paint(g, rowX, rowY, menuWidth);
 			rowY += m.moduleHeight;
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+		int a = moreY / 2;
+		int right = rowX + menuWidth;
+		g.setColor(16234568);
+		if (scrollY > 0) {
+			g.fillTriangle(right - a * 2, top + a, right, top + a, right - a, top);
+		}
+		if (scrollY < menuHeight - view) {
+			g.fillTriangle(right - a * 2, top + view - a, right, top + view - a, right - a, top + view);
 		}
 		if (selectIndex >= 0) {
 			module(selectIndex).paintTree(g, rowX, treeY, menuWidth);
@@ -201,8 +244,48 @@
 			i = (i + d + n) % n;
 			if (module(i).canBeSelected()) {
 				selectIndex = i;
+				scrollToSelected();
 				return;
 			}
+		}
+	}
+
+	/** Height of the row area: all rows, or the screen limit set by the placement if smaller. */
+	private int viewHeight() {
+		if (maxRowsHeight > 0 && menuHeight > maxRowsHeight) {
+			return maxRowsHeight;
+		}
+		return menuHeight;
+	}
+
+	/** Scrolls just enough to show the cursor row, its top first if it is taller than the view. */
+	private void scrollToSelected() {
+		if (selectIndex < 0) {
+			return;
+		}
+		int top = 0;
+		for (int i = 0; i < selectIndex; i++) {
+			top += module(i).moduleHeight;
+		}
+		int bottom = top + module(selectIndex).moduleHeight;
+		int view = viewHeight();
+		if (bottom > scrollY + view) {
+			scrollY = bottom - view;
+		}
+		if (top < scrollY) {
+			scrollY = top;
+		}
+	}
+
+	/** Scrolls the rows by d pixels, kept between the first and the last row. */
+	private void scroll(int d) {
+		int max = menuHeight - viewHeight();
+		scrollY += d;
+		if (scrollY > max) {
+			scrollY = max;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
 		}
 	}
 
